The empty/error row in the role list does not behave as a reusable list row. When only the error state changes, the comparable contents stay the same, so a stale reload button can remain on screen or a needed one can be missing. Binding also hides the image, title and subtitle but never shows them again, and the row's view type varies with the item, so its views cannot be reused. Rows of this kind should share one view type, look right whatever they displayed before, refresh when the error state changes, and not hold on to a retry callback once recycled.

RoleEmptyListItem draws both the plain empty state and the error state, and the only thing that separates them is viewModel.isError, which decides whether btnEmpty is visible. The list returned by comparableContents contains the image, the title and the subtitle, but not that flag. Two items that differ only in isError therefore compare as having equal contents. Since itemIdentifier returns just the image, they also count as the same item, and a diff that relies on these two methods has no reason to rebind the row.

A concrete pair shows this. Take a first item with image 0, title "Roles", an empty subtitle and isError true, and a second item that is identical except that isError is false. Under the present lines both give the contents 0, "Roles" and "", so the comparison finds no change and the reload button can stay on a row that is no longer an error. With isError as a fourth element, the lists end in true and false respectively. They differ, so the row is rebound and the button is hidden. The opposite transition matters even more, because there the user would be missing the only control that calls onRetry.

The second weakness is in bindView. When viewModel.image is 0 it calls gone() on ivEmpty, but the other branch only sets the source and never calls visible(). The title has the same shape, and the subtitle is hidden when empty without ever being shown again. Only btnEmpty is handled in both directions. Suppose a holder first binds an item with image 0 and an empty title, and then binds one with a real image and the title "No roles". Today the second bind loads the image and sets the text into two views that are still gone, so the user sees neither.

That second problem is probably masked at the moment by type, which returns hashCode(). In FastAdapter an item's hash code normally follows its identifier, so each instance tends to get its own view type and holders are hardly ever shared. This is an accident rather than a design: the adapter has to inflate a fresh layout for each new placeholder, and the view type says nothing about the kind of row. Returning R.layout.view_empty gives every such row the same type. That resource name follows from ViewEmptyBinding, which view binding generates from the layout of that name.

The two changes have to go together. A shared type without two-way visibility would turn a latent gap into a visible one, because recycled holders would start to arrive with views that an earlier item had hidden. I could keep hashCode() and touch only the contents list, but then bindView would stay correct only as long as views are never reused. If another item elsewhere also uses this layout as its type, its holder would carry the same binding class, and a complete bind copes with that as well.

For the binding itself I split bindView into one step per view. The title and the subtitle follow the same rule, so a single helper that takes a TextView and a CharSequence serves both: it assigns the text, then hides the view if the text is empty and shows it otherwise. The title's text is now assigned even when it is empty, which clears whatever an earlier item left there. The image step calls visible() before setImageSrc and still treats 0 as no image.

The click listener needs attention too once holders are shared. The listener set on btnEmpty captures this item and, through it, the EventListener. RoleActivity passes an anonymous object for that, which probably holds a reference to the activity. I clear the click listener in unbindView, which FastAdapter calls when a holder is recycled, and also in the non-error branch, since a rebind can happen without an unbind in between. In the error state the label, the visibility and the call to onRetry stay as they are.

The constructor and the EventListener interface keep their shape, so the place in RoleActivity that builds the item compiles as before. One thing still to check is that the layout does not deliberately start with the image or one of the texts hidden, because those views will now be shown whenever they have content.

Tests should pin down three things. Two items that differ only in isError must have unequal comparableContents but the same itemIdentifier. Any two items must report the same type. Finally, binding an item with no image, title or subtitle and then a full error item to the same ViewEmptyBinding must leave all four views visible, and the reverse order must leave all four gone, with a tap on the button reaching onRetry only in the error state.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.post.android.R
 import app.post.android.core.recyclerview.DiffableListItemType
@@ -26,7 +27,8 @@
 
     /**
      * Identity rests only on the image resource id, so two empty items with the same image match
-     * as one item. Title and subtitle changes are caught by comparableContents instead.
+     * as one item. Title, subtitle and error state changes are caught by comparableContents
+     * instead.
      */
     override fun itemIdentifier(): Any = viewModel.image
 
@@ -34,30 +36,47 @@
         return listOf(
             viewModel.image,
             viewModel.title,
-            viewModel.subtitle)
+            viewModel.subtitle,
+            viewModel.isError)
     }
 
-    override val type: Int get() = hashCode()
+    // Shared by all rows of this layout, so that their views can be recycled.
+    override val type: Int get() = R.layout.view_empty
 
     override fun bindView(binding: ViewEmptyBinding, payloads: List<Any>) {
+        // The views may come from another item, so each step sets the visibility both ways.
+        bindImage(binding)
+        bindText(binding.tvTitle, viewModel.title)
+        bindText(binding.tvDescription, viewModel.subtitle)
+        bindRetryButton(binding)
+    }
+
+    override fun unbindView(binding: ViewEmptyBinding) {
+        // A recycled row must not keep a reference to the listener.
+        binding.btnEmpty.setOnClickListener(null)
+    }
+
+    private fun bindImage(binding: ViewEmptyBinding) {
         // A resource id of 0 counts as no image, so the image view is hidden instead of loaded.
         if (viewModel.image == 0) {
             binding.ivEmpty.gone()
         } else {
+            binding.ivEmpty.visible()
             binding.ivEmpty.setImageSrc(viewModel.image)
         }
-        if (viewModel.title.isEmpty()) {
-            binding.tvTitle.gone()
+    }
+
+    // The text is assigned even when empty, which clears what an earlier item left behind.
+    private fun bindText(view: TextView, text: CharSequence) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.gone()
         } else {
-            binding.tvTitle.text = viewModel.title
+            view.visible()
         }
-        // An empty subtitle hides the description view, but the text below is still assigned in
-        // both cases.
-        if (viewModel.subtitle.isEmpty()) {
-            binding.tvDescription.gone()
-        }
-        binding.tvDescription.text = viewModel.subtitle
+    }
 
+    private fun bindRetryButton(binding: ViewEmptyBinding) {
         // The button shows only in the error state, labelled with the reload string, and a tap
         // calls onRetry.
         if (viewModel.isError) {
@@ -68,6 +87,7 @@
             }
         } else {
             binding.btnEmpty.gone()
+            binding.btnEmpty.setOnClickListener(null)
         }
     }
 
